Every time customer details finish loading, the payment option selected in checkout is replaced by whatever the response contains. Reloading the details partway through checkout therefore discards the choice already made. Let a caller ask for a load that refreshes the account and cart details but leaves an existing payment selection alone. If nothing is selected yet, it should still be filled in. Existing loads must behave as they do now.

On success, the callback saves the account details, assigns the response to `viewModel.bagRepository.cartDetails` and then always calls `viewModel.selectedPaymentOption.postValue(response)`. That suits a first load, because something has to seed the selection. On a later load the same call overwrites a selection that may have come from the shopper. The constructor takes only the view model, so a caller has no means of saying which of the two situations applies.

I want this to be a choice made by whoever creates the callback, so I am adding a `keepPaymentSelection` constructor parameter that defaults to `false`. The alternative is to skip the post whenever `selectedPaymentOption` already holds a value, with no parameter at all. That would silently change existing loads, some of which may rely on a fresh response replacing the old one. `CustomerLoadCoroutine` builds the callback with just the view model, and with the default it keeps compiling and keeps getting the unconditional post. I am also marking the constructor `@JvmOverloads`, so that any Java code using the one-argument form still works.

Suppose `selectedPaymentOption` holds details S and a reload returns details B. Today both `cartDetails` and `selectedPaymentOption` end up as B, and S is gone. With `keepPaymentSelection` set to `true`, `cartDetails` becomes B while `selectedPaymentOption` stays at S. With the default, both still become B. If `selectedPaymentOption.value` is null, B is posted even when the flag is `true`. This matters because the header comment promises that step observers find the data already set, and a bare "do not post" flag would break that promise on a load where nothing has been selected. The header also says that the details are always posted, so that sentence needs the new exception.

There are two limits to accept. First, a kept selection is the older `CustomerDetails` object, so its other fields can lag behind `cartDetails` after the reload. That follows from keeping the selection, and it is the reason the option is opt-in, but a screen that adopts it should be checked for reading unrelated fields from `selectedPaymentOption`. Second, `selectedPaymentOption` is probably a `MutableLiveData`, given the `postValue` call. Its `value` does not reflect a post that is still waiting for the main thread, so a very first selection posted just before the response arrives could still be replaced. I consider that window acceptable, since closing it would mean changing how the view model stores the selection.

Tests should pin down three cases: the default with an existing selection, where the response replaces it; the flag set with an existing selection, where the selection survives and `cartDetails` is still the new response; and the flag set with no selection, where the response is posted. In each of them the account details should still be saved and the `INIT_CUSTOMER_DETAILS` result should still be posted afterwards, because neither of those calls depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the customer-details result for the checkout view model and reports it as the
  * INIT_CUSTOMER_DETAILS step. On success, the details are saved with the current token, stored as
- * the bag repository's cart details and posted to selectedPaymentOption. Only then is the step
+ * the bag repository's cart details and posted to selectedPaymentOption, unless the callback was
+ * created to keep a payment selection and there already is one. Only then is the step
  * marked successful, so step observers find the data already set. On failure, non-network errors
  * are logged and a failure object describing the error is posted.
  */
@@ -18,7 +19,16 @@
 import uk.co.ralvavio.nbrownapp.login.data.RemoteConfigHolder
 import uk.co.ralvavio.nbrownapp.screens.loginScreen.LoginUtils
 
-class CustomerDetailsCallback(val viewModel: CheckoutViewModel) : ResultCallback {
+/**
+ * @param viewModel the checkout view model that receives the details and the step result
+ * @param keepPaymentSelection true to leave a value already held by selectedPaymentOption as it
+ * is, for reloading the details partway through checkout. The account and cart details are
+ * updated either way. By default each successful load replaces the selection.
+ */
+class CustomerDetailsCallback @JvmOverloads constructor(
+    val viewModel: CheckoutViewModel,
+    private val keepPaymentSelection: Boolean = false
+) : ResultCallback {
 
     override fun onError(errorCode: Int, message: String) {
         if (ErrorCode.NETWORK_ERROR.code != errorCode) {
@@ -48,7 +58,13 @@
         val response = data as CustomerDetails
         LoginUtils.saveAccountDetails(RemoteConfigHolder.getInstance().token, response)
         viewModel.bagRepository.cartDetails = response
-        viewModel.selectedPaymentOption.postValue(response)
+
+        // With nothing selected yet the response is posted even when the selection is to be kept,
+        // so a successful load never leaves selectedPaymentOption without a value.
+        val hasPaymentSelection = viewModel.selectedPaymentOption.value != null
+        if (!keepPaymentSelection || !hasPaymentSelection) {
+            viewModel.selectedPaymentOption.postValue(response)
+        }
 
         viewModel.postApiResult(
             CheckoutStep.INIT_CUSTOMER_DETAILS.ordinal,
